Requests often need a parameter repeated under one name, such as several ids or tags. At the moment the query builder just calls toString() on each value. A List comes out as an encoded "[1, 2]", and an array comes out as its type-and-hash text. The server receives nonsense and the request silently goes wrong.

Collection and array values should expand into one name=value pair per element. It should also be possible to add a second value to a parameter that is already set, so that both are sent instead of the second replacing the first.

Today buildQuery walks the TreeMap and skips entries whose value is null or whose name is empty. For each remaining entry it URL-encodes value.toString() and appends name=val&. It then strips the last ampersand. That works for strings and numbers. For anything holding several values it only works by accident, or not at all.

Take params {id=[1, 2], q="a b"}, where the list is an ArrayList. The current code encodes the list's toString, "[1, 2]", and produces "id=%5B1%2C+2%5D&q=a+b". An int[] {3, 4} under "ids" is worse: arrays do not override toString, so the server gets "ids=%5BI%40" followed by a hash that changes from run to run. No caller could have wanted either result. The usual convention for multi-valued form and query parameters is to repeat the name, as in "id=1&id=2". That is what most servers parse into a list.

The cause is that buildQuery has only one path: one entry, one pair. The fix is to give it a second path. When the value is an Iterable or an array, it emits one pair per element. Anything else keeps the single pair it has today. I keep TreeMap ordering, so keys still come out sorted. Within one key, elements come out in iteration order, which matters for lists.

I considered adding a separate map type or a different field for multi-valued parameters. The params field is public and typed as TreeMap<String, Object>, so Object already admits lists and arrays. Interpreting them inside buildQuery needs no new storage and changes nothing about the field's type. I also considered recursing into nested collections. I decided to flatten only one level. A list of lists has no sensible query form, and the inner list still falls back to its toString, which is no worse than today.

The flattening step is small and reusable. A static collectValues puts either the elements of an Iterable, the elements of an array (read through java.lang.reflect.Array, so primitive arrays work as well), or the single value into an ArrayList. appendParam runs that step, skips null elements, and encodes each of the rest with the same URLEncoder call and UTF-8 charset as before. The encode still happens inside the try, so an encoding failure still turns into the same "http请求参数出错" exception after logging. Skipping null elements matches how a null top-level value is dropped already.

The second half of the need is building such values in the first place. With a bare TreeMap, a second put under the same name overwrites the first value. I am adding a public addParam(String, Object) that creates the map if params is still null. If the name is unused, it puts the value as is. If a value is already there, it replaces that value with a fresh ArrayList holding the flattened old and new values. Building a new list rather than appending to the existing one matters: the old value may be a list the caller still owns, and mutating it behind their back would be a nasty surprise. A null value is ignored, since buildQuery would drop it anyway. A null name throws from TreeMap, exactly as params.put would.

There are edge cases to pin down. An empty list now contributes nothing, where before it contributed "name=%5B%5D". If it is the only entry, the result is an empty string, the same outcome as a map whose entries are all skipped. The existing trailing-separator check already handles that, because it only deletes when the builder is non-empty. A String is not an Iterable, so plain strings are untouched. A char[] or byte[] now expands element by element instead of printing its type and hash. That is a behaviour change, but the old output was never usable. A Map value is neither Iterable nor an array, so it keeps its toString, as today.

Callers will notice that list and array values now expand. Scalar values, null handling, empty-name handling, the null return for a null map, and the exception message all stay as they are. The comments need updating to match. The params field gets a note on multi-valued entries. The example comment inside buildQuery gains the list case, so it does not imply that every entry yields exactly one pair.

Some examples under the new code. {id=[1, 2], q="a b"} gives "id=1&id=2&q=a+b". {ids=int[]{3, 4}} gives "ids=3&ids=4". Calling addParam("tag", "x") and then addParam("tag", "y") on a fresh request leaves params as {tag=[x, y]}, and buildQuery gives "tag=x&tag=y". A further addParam("tag", Arrays.asList("z")) flattens into [x, y, z] rather than nesting.

A test should cover several things: the list and primitive-array expansions above; a list containing a null, such as [1, null, 2] giving "id=1&id=2"; an empty list as the only entry giving ""; the unchanged {a=1, b=null, c="x y"} case giving "a=1&c=x+y"; and addParam leaving a caller-supplied list unmodified after a merge.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 
     /**
      * 请求参数
+     * A Collection/Iterable or array value is sent as one pair per non-null element under the
+     * same name, e.g. {id=[1, 2]} is sent as id=1&id=2.
      */
     public TreeMap<String, Object> params;
 
@@ -63,6 +66,28 @@
     public int retries = 0;
 
     /**
+     * 添加请求参数；同名参数已存在时合并为多值，buildQuery 会逐个输出
+     */
+    public void addParam(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (params == null) {
+            params = new TreeMap<String, Object>();
+        }
+        Object existing = params.get(name);
+        if (existing == null) {
+            params.put(name, value);
+        } else {
+            // build a new list so a list the caller passed in earlier is never modified
+            ArrayList<Object> values = new ArrayList<Object>();
+            collectValues(values, existing);
+            collectValues(values, value);
+            params.put(name, values);
+        }
+    }
+
+    /**
      * 参数转换query字符串
      */
     public String buildQuery(TreeMap<String, Object> params) throws Exception {
@@ -76,10 +101,11 @@
                     String name = entry.getKey();
                     Object value = entry.getValue();
                     // Entries with a null value or an empty name are dropped; for example {a=1,
-                    // b=null, c="x y"} becomes "a=1&c=x+y", with keys in TreeMap order.
+                    // b=null, c="x y"} becomes "a=1&c=x+y", with keys in TreeMap order. A
+                    // collection or array value gives one pair per non-null element, so
+                    // {id=[1, 2]} becomes "id=1&id=2".
                     if (value != null && SdkUtils.isNotEmpty(name)) {
-                        String val = URLEncoder.encode(value.toString(), "UTF-8");
-                        query.append(name).append("=").append(val).append("&");
+                        appendParam(query, name, value);
                     }
                 }
                 // strip the trailing separator, if any parameter was appended
@@ -95,6 +121,38 @@
         return query != null ? query.toString() : null;
     }
 
+
+    /**
+     * 追加一个参数；集合或数组按元素逐个追加，null 元素跳过
+     */
+    private void appendParam(StringBuilder query, String name, Object value) throws Exception {
+        ArrayList<Object> values = new ArrayList<Object>();
+        collectValues(values, value);
+        for (Object item : values) {
+            if (item != null) {
+                String val = URLEncoder.encode(item.toString(), "UTF-8");
+                query.append(name).append("=").append(val).append("&");
+            }
+        }
+    }
+
+    /**
+     * 将集合或数组展开一层放入 out，其他值原样放入
+     */
+    private static void collectValues(ArrayList<Object> out, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                out.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                out.add(Array.get(value, i));
+            }
+        } else {
+            out.add(value);
+        }
+    }
 
     public ResponseType<T> getResponseType() {
         return responseType;
